Refreshing the server list after login can leave the app with no usable server addresses. Parsing first clears every address on the shared instance, so a response that is not JSON, or one entry without an `ssl` or `serverType` field, throws partway through. The instance is then left empty or half filled, and MQTT, the HTTP calls and the SIP setup all read it.

The addresses in memory and the stored row should change only when the response has been read in full. Entries without a type, domain or port should be skipped, and a missing `ssl` flag should mean no SSL. If nothing usable arrives, the current addresses stay, and the caller can tell the refresh did not apply.

Today `parser` starts with `initDefaults()`, which blanks every address on the singleton and sets `id` to -1. Only after that does it call `gson.fromJson` and walk `parsed.serverList`. Because the defaults come first, whatever goes wrong later happens to an instance that has already lost its old values.

There are several ways it can go wrong. If the body is not JSON, `fromJson` throws a JSON exception after the clear. If it is empty or null, `parsed` comes back null and `parsed.serverList.size()` throws. If `serverList` is absent, the same thing happens. Inside the loop, `server.ssl.equals("Y")` and `server.serverType.equals(...)` throw for an entry that lacks either field, and the existing comment says so. In each case the exception escapes before `saveToProvider`. The stored row survives, but the shared instance in memory holds empty strings, or a mix of fresh and empty ones, until something calls `setData(context)` again. The MQTT services take `mqttSslServer` straight from this instance as their broker URL, and the HTTP manager takes `iotServer`, `keyServer`, `scenarioServer`, `pushServer` and `ucServer` from it, so they would work with blanks.

Two concrete inputs show the problem. Take a body of `<html>`. Today the addresses are cleared, `id` becomes -1 and a JSON exception is thrown, so every address except `pushServer` reads `""` and `pushServer` reverts to its default. Now take a list whose first entry is `mqtt-ssl`, domain `broker`, port `8883`, ssl `Y`, and whose second entry is `auth`, domain `a`, port `80`, with no ssl. Today `mqttSslServer` becomes `ssl://broker:8883`, then the second entry throws on the null `ssl`. The instance ends up with a new MQTT address, blank auth, group and IoT addresses, and nothing saved.

The approach I want is to read into a separate object and swap the values in at the end. The constructor is private but reachable from inside the class, and it already runs `initDefaults()`. So `new ServerListData()` gives a scratch instance that starts from exactly the state the current code produces before the loop, including the `pushServer` default. Running the existing type chain against that scratch instance, not against `this`, keeps the mapping rules as they are. That covers the `tcp://` and `ssl://` schemes for the two MQTT types, `ucrest-ssl` always overwriting, and `ucrest` keeping an earlier entry that already uses the same scheme, since the scratch `ucServer` also starts empty. Once the list has been read, the addresses are copied onto the singleton in one short run of assignments and then `saveToProvider` writes the row, as it does now.

I considered a simpler route: snapshot the current values, keep calling `initDefaults()` on the singleton, and restore the snapshot on failure. It rolls back correctly. But other threads could still read the half-built state while parsing runs, and every failure path would need a restore. With a scratch instance the singleton is never touched until the result is known to be usable.

I also considered rewriting the `if`/`else if` chain as a table or a `switch`. That would change far more than the problem needs. The chain is correct once the entry it sees has a type, a domain and a port. So the loop moves into a private method that fills the instance it is called on and returns a count of the entries it used. The chain stays as it is inside that loop. The only change to it is a final `else` that skips an unknown type without counting it.

The SSL test becomes `"Y".equals(server.ssl)`. The rule that only the exact string `Y` selects SSL stays, and a missing flag now counts as plain instead of throwing. The comment above the test currently documents the NullPointerException, so it has to say that a missing flag gives http. The field comment on `ssl` in `ServerEntry` gets the same note.

I also need to decide what counts as an unusable entry. A null element, an empty `serverType`, an empty `domain` or an empty `port` is skipped. Without a type the chain cannot place the entry. Without a domain or port the old code would have produced strings like `http://null:80`, which look like addresses but are not. `TextUtils.isEmpty` is already used in this class for exactly this sort of check. An entry of an unknown type is skipped silently, as it is now, and does not count as used.

At the level of the whole response, `parser` returns false and changes nothing in three cases. The first is JSON that cannot be read, caught as `JsonParseException`, which also covers the syntax exception Gson throws, and needs a new import. The second is `fromJson` returning null or a result with no `serverList`. The third is a list from which not a single entry was used. I count an empty list as a failed refresh rather than an order to blank every address. Before, an empty list would have wiped everything and saved empty strings. Keeping the last good addresses is the safer reading of a response that names no servers at all. Each failure logs a short line through `Log.d`, which the file already calls with a string.

The return type changes from void to boolean. The login presenter calls `parser(context, body)` as a plain statement, so it still compiles and behaves the same on success. On failure it no longer gets an exception thrown into its response handler. It can check the result if it wants to react, and until it does it simply keeps the old addresses. I will name that change in the task, since it is what a caller notices.

The copy method copies every address, including `pushServer`, but deliberately leaves `id` alone. `id` belongs to the provider row, and `saveToProvider` sets it right after from the existing row or the inserted URI. One small consequence differs from before. The old code set `id` to -1 before saving, so if the insert returned a null URI, `id` stayed -1. Now it keeps its previous value. The other difference is that `id` no longer briefly reads -1 in the middle of a successful refresh.

For the same two inputs under the new code, `<html>` makes `parser` return false and every address, `id` and the stored row keep their values. The second body yields `ssl://broker:8883` for `mqttSslServer` and `http://a:80` for `authServer`. Every other address takes its default. These are copied onto the singleton, the row is saved and the call returns true. A list whose only entry has type `ftp` returns false, because nothing was used.

Nothing else in the class needs to change. `saveToProvider`, `setData` and `checkData` keep working on the singleton's fields. The scratch instance never reaches the provider, because only the singleton calls `saveToProvider`.

A test should pin down several cases. Malformed JSON, an empty body, a missing `serverList` and a list of unknown types must each leave a preset `mqttSslServer` untouched and return false. An entry without `ssl` must produce an `http://` address, or a `tcp://` one for MQTT. Entries with an empty domain or port must be skipped while the rest of the list still applies. The `ucrest` and `ucrest-ssl` ordering must still end with the ssl entry's address. The MQTT test already saves and restores `mqttSslServer` around its run, so a parser test can follow that same pattern.

@@ -14,6 +14,7 @@
 import com.landario.common.Log;
 import com.landario.protocol.http.CmxV2Manager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -86,6 +87,27 @@
         turnServer          = "" ;
     }
 
+    /**
+     * Takes every address from the other instance. The row id is not copied, because it belongs to
+     * the provider row and saveToProvider sets it.
+     */
+    private void copyAddressesFrom(ServerListData other)
+    {
+        authServer          = other.authServer;
+        groupServer         = other.groupServer;
+        iotServer           = other.iotServer;
+        mqttServer          = other.mqttServer;
+        mqttSslServer       = other.mqttSslServer;
+        openApiServer       = other.openApiServer;
+        scenarioServer      = other.scenarioServer;
+        keyServer           = other.keyServer;
+        pushServer          = other.pushServer;
+        ucServer            = other.ucServer;
+        sipServer           = other.sipServer;
+        stunServer          = other.stunServer;
+        turnServer          = other.turnServer;
+    }
+
     private ServerListData()
     {
         initDefaults();
@@ -175,25 +197,69 @@
         CmxV2Manager.getInstance().serverList(callback);
     }
 
-    public void parser(Context context, String list)
+    /**
+     * Parses a server list response and applies it. The entries are read into a separate instance
+     * that starts from the defaults, so the current addresses change only once the whole response
+     * has been read. A response that is not valid JSON, has no serverList or has no usable entry
+     * leaves the addresses and the provider row as they are, and false is returned.
+     */
+    public boolean parser(Context context, String list)
     {
         Log.v();
 
-        initDefaults();
-
-        Gson gson = new Gson();
-        ServerListParser parsed = gson.fromJson(list, ServerListParser.class);
-
-        for (int i = 0; i < parsed.serverList.size(); i++)
-        {
-            ServerListParser.ServerEntry server = parsed.serverList.get(i);
+        ServerListParser parsed;
+        try
+        {
+            parsed = new Gson().fromJson(list, ServerListParser.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.d("server list not parsed : " + e.getMessage());
+            return false;
+        }
+
+        if(parsed == null || parsed.serverList == null)
+        {
+            Log.d("server list missing");
+            return false;
+        }
+
+        ServerListData staged = new ServerListData();
+        if(staged.applyList(parsed.serverList) == 0)
+        {
+            Log.d("server list has no usable entry");
+            return false;
+        }
+
+        copyAddressesFrom(staged);
+
+        // Persists only after the whole list is applied, so the provider row mirrors the parsed
+        // result.
+        saveToProvider(context);
+        return true;
+    }
+
+    /**
+     * Sets the addresses of this instance from the entries and returns how many were used. An
+     * entry without a type, domain or port is skipped, and so is one of an unknown type.
+     */
+    private int applyList(ArrayList<ServerListParser.ServerEntry> entries)
+    {
+        int applied = 0;
+
+        for (ServerListParser.ServerEntry server : entries)
+        {
+            if(server == null
+                    || TextUtils.isEmpty(server.serverType)
+                    || TextUtils.isEmpty(server.domain)
+                    || TextUtils.isEmpty(server.port))
+                continue;
 
             int ssl = 0;
             String method = "http://";
-            // Only the exact string "Y" selects SSL; any other value, such as "y", gives http. A
-            // null ssl or serverType throws a NullPointerException, because equals is called on
-            // the field.
-            if(server.ssl.equals("Y"))
+            // Only the exact string "Y" selects SSL; any other value, such as "y", or a missing
+            // flag gives http.
+            if("Y".equals(server.ssl))
             {
                 ssl = 1;
                 method = "https://";
@@ -265,11 +331,15 @@
             {
                 turnServer      = method + server.domain + ":" + server.port;
             }
-        }
-
-        // Persists only after the whole list is applied, so the provider row mirrors the parsed
-        // result.
-        saveToProvider(context);
+            else
+            {
+                continue;
+            }
+
+            applied++;
+        }
+
+        return applied;
     }
 
     /**
@@ -328,7 +398,8 @@
             @SerializedName("domain"    )   String domain    ;
             @SerializedName("port"      )   String port      ;
             /**
-             * ssl is a text flag compared with "Y", and port stays text and is concatenated as is.
+             * ssl is a text flag compared with "Y", where a missing flag means no SSL, and port
+             * stays text and is concatenated as is.
              */
             @SerializedName("ssl"       )   String ssl       ;
         }
